The grade list keeps only one group open, but a few cases behave badly. Tapping a group that has no child rows closes whatever group the user had open and shows nothing in its place. When the fragment's view is rebuilt while the fragment itself stays alive, as it can be inside the pager, every group comes back collapsed. The remembered position then no longer matches anything on screen. Empty groups should ignore taps. The group that was open should reopen after the view is rebuilt, unless the user closed it or it no longer exists in the data.

Today the fragment keeps `lastExpandedPosition` as an instance field, starting at -1. The expand listener collapses the recorded group when a different one expands, then records the new index. The click listener scrolls to the clicked group, toggles it by hand with `collapseGroup` or `expandGroup`, and returns true so the list's own toggle does not run as well. Nothing ever resets the field. Once a group has been expanded, the field keeps naming it even after the user collapses it again.

The first weak spot is a group with no children. The click listener does not look at the group's contents. It calls `expandGroup`, which fires the expand listener, and that collapses the group that was open. Take group 1 open with a few rows and a tap on group 3 with zero children. Today group 1 closes, group 3 counts as expanded but draws no rows, and `lastExpandedPosition` becomes 3. The user loses what they were reading and gets nothing in return. I want a tap on a collapsed, childless group to leave everything as it is and still count as handled. I check `getChildrenCount` through `parent.getExpandableListAdapter()`, the standard interface, so I rely on nothing specific to the adapter class. I only skip when the group is not already expanded. If an empty group somehow is expanded, for instance because its rows went away, the user must still be able to collapse it.

The second weak spot is the lifetime mismatch between the field and the view. `onCreateView` inflates a fresh `ExpandableListView` each time and builds a new adapter. The fragment is created once through `newInstance` by the pager adapter, so the instance, and with it `lastExpandedPosition`, probably survives while its view is destroyed and recreated off screen. After a rebuild every group is collapsed, but the field still says group 2, say, is open. The next expand of group 4 calls `collapseGroup(2)` on a group that is not expanded. That is harmless, but it shows the field no longer describes the screen. The user also loses their place.

I make the field mean "the group that is open right now". To keep that true I add an `OnGroupCollapseListener` that resets the field to -1 when the recorded group collapses. The expand listener's own `collapseGroup` call also fires this listener. That is fine: the field briefly becomes -1, then the expand listener sets it to the new position straight after. With that meaning fixed, `onCreateView` can restore state after the listeners are attached. If the field holds a valid index, it expands that group again. Because the position equals the recorded one, the expand listener collapses nothing and just records the same index.

The data can differ between view creations, so the restore checks the index against `adapter.getGroupCount()`. An index at or beyond the count is dropped back to -1 rather than passed to `expandGroup`. -1 itself is never expanded. I considered resetting the field to -1 on every `onCreateView`. That would also make it consistent, but it throws away the user's open group for no reason. Persisting through `onSaveInstanceState` would go further. That is a separate concern, though, since the list itself is only handed over through `newInstance` and would not survive a full recreation either.

Two examples show the difference. With group 2 open, the user collapses it and the view is later rebuilt. Today the field still holds 2 and the rebuilt list shows nothing open. With the change, the collapse resets the field to -1, so the rebuilt list correctly shows nothing open. In the second case group 2 is still open when the view is rebuilt. Today all groups come back collapsed and the field still says 2. With the change, group 2 is expanded again and the field stays 2. If the new data has only two groups, the field is reset to -1 and nothing is expanded.

Several comments need mending. The class comment should describe the empty-group rule and the restore. The javadoc on `lastExpandedPosition` should say -1 means no group is currently expanded, not "never expanded". The example inside the expand listener says that if group 5 expands again, nothing is collapsed. That is still true, but the reason is now that collapsing 5 clears the record, so I reword the example to match. The click listener's comment about `expandGroup` triggering the collapse of the previous group remains accurate.

Other behaviour stays as it is. Clicks on groups with children still scroll, toggle and return true. At most one group is open at a time. The pager adapter's call to `newInstance` is untouched.

A test should cover several cases. A tap on a collapsed group with zero children changes neither the expanded group nor `lastExpandedPosition`. Collapsing the open group by tap leaves nothing recorded. A rebuilt view reopens the group that was open. A recorded index beyond the new group count expands nothing and clears the record. It should also confirm that switching from one group to another still collapses the first, with the collapse listener firing in between.

@@ -2,7 +2,9 @@
  * Shows NilaiView items as groups of an ExpandableListView through a NilaiAdapter. The click
  * listener toggles a group by hand and scrolls to it. The expand listener uses the shared
  * lastExpandedPosition field to collapse whichever group was open before, so at most one group
- * stays expanded.
+ * stays expanded. Tapping a collapsed group that has no children does nothing, so the open group
+ * is not lost for an empty row. The field outlives the view, so when the view is created again
+ * the group that was open is reopened if it still exists.
  */
 package id.siap.ortu.fragment.nilai;
 
@@ -34,8 +36,9 @@
 
     View view;
     /**
-     * A value of -1 means no group has been expanded yet. Otherwise it holds the index of the
-     * group expanded most recently.
+     * A value of -1 means no group is currently expanded. Otherwise it holds the index of the
+     * group that is expanded now. The value outlives the view, so the open group can be reopened
+     * when the view is created again.
      */
     private int lastExpandedPosition = -1;
 
@@ -55,7 +58,8 @@
             public void onGroupExpand(int groupPosition)
             {
                 // For example, if group 2 is open and group 5 expands, group 2 is collapsed and 5
-                // is recorded. If group 5 expands again, nothing is collapsed.
+                // is recorded. Once group 5 is collapsed the record is cleared, so expanding it
+                // again collapses nothing.
                 if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition)
                 {
                     elNilai.collapseGroup(lastExpandedPosition);
@@ -64,11 +68,33 @@
             }
         });
 
+        // forget the open group once it is closed, so it is not reopened when the view is rebuilt
+        elNilai.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                if (groupPosition == lastExpandedPosition)
+                {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
         elNilai.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View clickedView, int groupPosition, long id)
             {
+                // A collapsed group without children has nothing to show, so expanding it would
+                // only collapse the open group and leave an empty row behind. An expanded one can
+                // still be collapsed.
+                if (!parent.isGroupExpanded(groupPosition)
+                        && parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0)
+                {
+                    return true;
+                }
+
                 parent.smoothScrollToPosition(groupPosition);
                 // Calling expandGroup here fires the expand listener above, and that listener
                 // collapses the group that was open before.
@@ -83,6 +109,18 @@
             }
         });
 
+        // When the view is rebuilt while the fragment stays alive, every group starts collapsed
+        // although lastExpandedPosition still names the group that was open. Reopen it if the data
+        // still has that group, and forget it otherwise.
+        if (lastExpandedPosition >= adapter.getGroupCount())
+        {
+            lastExpandedPosition = -1;
+        }
+        else if (lastExpandedPosition != -1)
+        {
+            elNilai.expandGroup(lastExpandedPosition);
+        }
+
         return view;
     }
 }
